Paths that name the same file in different spellings are treated as different paths today. A path such as "/sdcard/roms/../roms/a.nds" keeps its ".." in the stored path, in the prefixed string and in the JSON descriptor, and it never compares equal to "/sdcard/roms/a.nds". Callers that build paths from user input or joined pieces need a way to get a clean path with "." and ".." collapsed, both when constructing directly and when parsing a prefixed string. The current behaviour must stay the default, because existing stored paths and callers expect the path exactly as written.

The one-argument constructor builds a `File` from the input and stores `file.getAbsolutePath()` as `mPath`. Its own comment says so: `getAbsolutePath` does not collapse "..", so "/a/../b" is kept as written. That string then feeds everything else. `toPrefixedString` prepends "/sf" to it, `writeToParcel` stores it, the JSON "data" field holds it, and `equals` compares it character by character. The comment in `equals` admits that "/a/../b" and "/b" are unequal even though they name one file. So the weakness is real and sits in one spot: nothing ever tidies the path after it is made absolute.

I want an opt-in way to collapse "." and ".." segments at construction time. The default has to stay exactly as it is. Existing callers build `new FileStandalonePath("/sdcard/roms/a.nds")`, and `fromPrefixedString(inStr)` is used to parse stored strings. Silently changing what those produce could change saved prefixed strings or make old and new paths compare differently. So I add a two-argument constructor that takes a boolean, and the one-argument constructor delegates with false. I also add a matching `fromPrefixedString(String, boolean)` overload, with the one-argument version delegating with false. Without that overload, parsing could never produce a normalised path, and the feature would be half done.

Another route is `File.getCanonicalPath`. I reject it. It touches the file system, throws IOException, which the constructor would then have to swallow or declare, and it resolves symbolic links. Resolving links would change which path the user sees in the descriptor's "data" and in the prefixed string. `java.nio.file.Path.normalize` would also work, but it needs a newer Android API level than plain java.io. A small lexical pass over the absolute string avoids both problems and needs no new import. It splits on "/", drops empty and "." parts, pops the last kept part on "..", and rejoins with leading slashes. I keep the kept parts in a plain array with a counter, so no collection import is needed.

Edge cases follow from that. The absolute path always starts with "/", so the first split part is empty and is skipped. A ".." at the root has nothing to pop and is ignored, so "/.." becomes "/". If every part is consumed, the result is "/" rather than an empty string. A lexical collapse can differ from what the kernel does when a component before ".." is a symbolic link. I note that in the Javadoc instead of hiding it. Since java.io.File already drops duplicate and trailing slashes when it is built, the only empty part I expect is the leading one, though skipping empties in general costs nothing.

`mFile` must agree with `mPath`. In normalised mode I build it as `new File(mPath)`. In the default mode it stays `file.getAbsoluteFile()`, exactly as before. `toJson` runs after both fields are set, so "displayName" and "data" reflect the cleaned path. The Parcel constructor needs no change: it reads `mPath` back verbatim, and a normalised `mPath` stays normalised across a parcel round trip. `getCacheKey` still returns the last name component, which is the same before and after collapsing whenever the last segment is an ordinary name.

Take "/sdcard/roms/../roms/a.nds". Today, and with the flag false, `mPath` is "/sdcard/roms/../roms/a.nds" and `toPrefixedString` gives "/sf/sdcard/roms/../roms/a.nds". It is not equal to `new FileStandalonePath("/sdcard/roms/a.nds")`. With the flag true, `mPath` is "/sdcard/roms/a.nds", the prefixed string is "/sf/sdcard/roms/a.nds", and `equals` against the plain path returns true.

Now take a relative "x/./y.nds" with working directory "/data". Today it stays "/data/x/./y.nds". With normalisation it becomes "/data/x/y.nds". Through the new `fromPrefixedString("/sf/a/../b.nds", true)`, the result is "/b.nds".

The comment in `equals` is only true for the default mode now, so I reword it to say that unnormalised spellings differ and normalised construction makes them compare equal. The constructor comment about ".." staying as written gets the same qualification. A test should pin down several things. Default construction is unchanged for a ".."-bearing path. Normalised construction collapses ".." and ".". "/.." becomes "/". The normalised path equals its clean spelling. The prefixed string of a normalised path round-trips through `fromPrefixedString` to an equal object.

@@ -29,11 +29,20 @@
 public class FileStandalonePath extends BaseStandalonePath implements Parcelable {
 
     public FileStandalonePath(String inPath) {
+        this(inPath, false);
+    }
+
+    /**
+     * With inNormalize set, "." and ".." segments are collapsed lexically after the path is made
+     * absolute, so "/a/../b" becomes "/b". Symbolic links are not followed.
+     */
+    public FileStandalonePath(String inPath, boolean inNormalize) {
         // Relative input resolves against the working directory, so "a.nds" becomes "<cwd>/a.nds".
-        // getAbsolutePath does not collapse "..", so "/a/../b" stays as written.
+        // Without inNormalize, getAbsolutePath does not collapse "..", so "/a/../b" stays as written.
         File file = new File(inPath);
-        mPath = file.getAbsolutePath();
-        mFile = file.getAbsoluteFile();
+        String absolute = file.getAbsolutePath();
+        mPath = inNormalize ? normalize(absolute) : absolute;
+        mFile = inNormalize ? new File(mPath) : file.getAbsoluteFile();
         mJson = toJson();
     }
 
@@ -73,6 +82,36 @@
         }
     }
 
+    /**
+     * Collapses "." and ".." in an absolute path without touching the file system; ".." at the root
+     * is dropped, so "/.." gives "/".
+     */
+    private static String normalize(String inAbsolute) {
+        String[] parts = inAbsolute.split("/");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (count > 0) {
+                    count--;
+                }
+                continue;
+            }
+            kept[count++] = part;
+        }
+        if (count == 0) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('/').append(kept[i]);
+        }
+        return builder.toString();
+    }
+
     private final File mFile;
 
     private final String mPath;
@@ -84,12 +123,20 @@
      * the working directory, and null input throws.
      */
     public static FileStandalonePath fromPrefixedString(String inStr) {
+        return fromPrefixedString(inStr, false);
+    }
+
+    /**
+     * Like fromPrefixedString(String), but with inNormalize set the path is normalized as in the
+     * two-argument constructor, so "/sf/a/../b.nds" gives "/b.nds".
+     */
+    public static FileStandalonePath fromPrefixedString(String inStr, boolean inNormalize) {
         if (!inStr.startsWith("/sf")) {
             return null;
         }
         // Only the three prefix characters are checked, so "/sfx" yields the relative path "x",
         // which then resolves against the working directory.
-        return new FileStandalonePath(inStr.substring(3));
+        return new FileStandalonePath(inStr.substring(3), inNormalize);
     }
 
     @Override
@@ -114,8 +161,8 @@
             return false;
         }
         FileStandalonePath other = (FileStandalonePath) inOther;
-        // Compares absolute path strings only, so "/a/../b" and "/b" are unequal even though they
-        // name one file.
+        // Compares absolute path strings only, so unnormalized "/a/../b" and "/b" are unequal even
+        // though they name one file; paths built with normalization compare equal.
         return mPath.equals(other.mPath);
     }
 
